Only the built-in asset font can be restored from its saved JSON. A Font subclass defined elsewhere in the app can be written out but never read back. App code should be able to make its own font kinds readable, with existing saved fonts unaffected.

The static fromJson picks the subclass by looking up the "class" value in a registry, and that registry is filled in exactly one place, the static block, with exactly one entry for AssetFont. Font itself is open to extension, since its fromJson(JSONObject) is protected and abstract, so another package can subclass it. Such a subclass still has no way into the registry, and its JSON has nothing to match on the way back.

I want a public static method on Font that takes the class and derives the key itself. Asking the caller for a name as well would allow a key that differs from what the font writes. The static block already keys AssetFont by its canonical name, so I keep that rule and send AssetFont through the same method. Resolving the "class" value reflectively would avoid registration, but then stored text would decide which classes get loaded, and an explicit list is the better contract. Adding one more built-in font kind would only serve that kind.

Take a nested class whose canonical name is com.example.Fonts.FileFont. Today a JSON string with that "class" value finds no entry, and the caller probably gets null. Once the class is registered, the same string resolves to FileFont. A string naming com.dranoto.v3.ixritra.style.Font.AssetFont resolves as it does now, because the key and the class are the same. An anonymous or local class has a null canonical name, which a HashMap would accept silently as a key, so I reject it with an IllegalArgumentException. Registering the same class twice just stores the same pair again.

The no-argument constructor and the "class" value remain the subclass author's duty, so the Javadoc has to state both, and the header comment can no longer call AssetFont the only registered subclass. Registration must happen before the first read of such a font, most likely at app start. A test should round-trip a registered subclass through toJson and fromJson, check that AssetFont still round-trips, and pin the exception for an anonymous class.

@@ -2,8 +2,9 @@
  * Stores a font choice as a JSON string and turns it back into a Font that can produce an Android
  * Typeface. The static fromJson reads the "class" field, finds the matching subclass in a
  * registry, builds it with its no-argument constructor and lets that instance read its own fields.
- * Each result is cached per input string. AssetFont, the only registered subclass, keeps an asset
- * path and loads the Typeface from the app's assets on first use.
+ * Each result is cached per input string. AssetFont, the only subclass registered by default, keeps
+ * an asset path and loads the Typeface from the app's assets on first use. Other subclasses can be
+ * added with registerFontClass.
  */
 package com.dranoto.v3.ixritra.style;
 
@@ -31,7 +32,21 @@
     private static final Map<String, Font> FONT_CACHE = new HashMap<>();
 
     static {
-        STRING_CLASS_MAP.put(AssetFont.class.getCanonicalName(), AssetFont.class);
+        registerFontClass(AssetFont.class);
+    }
+
+    /**
+     * Makes a subclass readable by fromJson. The class needs a public no-argument constructor, and
+     * its toJson must write its canonical name as the "class" value. Register it before the first
+     * font of that kind is read.
+     */
+    public static void registerFontClass(Class<? extends Font> fontClass) {
+        String fontClassName = fontClass.getCanonicalName();
+        // Anonymous and local classes have no canonical name, so no JSON could refer to them.
+        if (fontClassName == null) {
+            throw new IllegalArgumentException("No canonical name: " + fontClass);
+        }
+        STRING_CLASS_MAP.put(fontClassName, fontClass);
     }
 
     protected abstract void fromJson(JSONObject jsonObject);
